A request to an oauthentry path with a stale access token waits for the token refresh with no time limit. If the refresh ends before the wait begins, or never ends, the request hangs and every later one needing a token queues behind it. After a failed refresh, each queued request starts its own.

Requests should share one running refresh and its outcome, and wait at most 30 seconds before going on with the stored token. A late refresh must still be saved, and no request should see a half-replaced account. A request interrupted while waiting should fail with InterruptedIOException.

The weak point is the handover between the refresh and the request that waits for it. At present refreshAndWait takes lock, subscribes to refreshToken() while holding it, and then calls lock.wait() with no timeout and no condition. Both callbacks do nothing but take the same lock and call notifyAll. Nothing records that the refresh has ended, so the wake-up only counts if it arrives after the wait has begun.

The comment there argues that holding the lock until wait releases it rules out an early notification. That holds for a callback delivered on another thread, and only for that case. Java monitors are reentrant, so a callback that runs on the subscribing thread enters the inner synchronized block freely, notifies nobody, and returns. The thread then reaches lock.wait() and sleeps, with no later notification due. Whether that happens depends on the schedulers UICTransformer applies, which I still have to check, but this class should not depend on them.

The second way to hang needs no unusual scheduling. If the SSO call never reports completion or an error, wait() never returns. Because getAccessToken is a synchronized method, the stuck thread also keeps the interceptor's own monitor: lock.wait() releases lock, not this. Every other request that needs a token then blocks on entry. The interceptor is added to a client through a builder when the account is set up, so one stuck refresh probably affects every tokened call made through that client.

Take concrete values: an expiry of 7200000 and a token 4000000 ms old. The validity test asks whether 4000000 is less than 3600000, which is false, so the token is stale although it has 3200000 ms of life left. Under the present lines, if the refresh completes on the calling thread, the request never proceeds, despite a freshly saved token. Under the new lines the callback counts the latch down first, await returns at once, and the request carries the new token.

Now take the same token and three simultaneous requests, with a refresh that fails after five seconds. Today the first request waits five seconds, gives up and returns the stored token; the second then enters, finds the token still stale and starts its own refresh, and so does the third, which leaves after about fifteen seconds. With a shared refresh all three wait on the same attempt and go on together after about five. A request arriving after that failure starts a new attempt, so a failure is not remembered beyond those who waited for it.

The smallest repair would be a boolean guarded by lock and a timed wait in a loop. That cures the early notification, but while getAccessToken stays synchronized the waits add up: with a refresh that never ends, the third request in the queue would wait three full timeouts. The method-level monitor therefore has to go, and once it is gone something must stop concurrent requests from each launching a refresh. A CountDownLatch per refresh does both jobs: it remembers that the refresh has ended, and its presence in currentRefresh tells a newcomer there is one to join.

The staleness check and the choice between joining and starting have to sit in one synchronized block. If a thread checked staleness first and took the lock later, a refresh could finish in between and the thread would launch a second one for a token that is already new. With both steps together, it sees either a valid token or the running latch. The subscription itself happens outside the lock, so a refresh that runs on the calling thread does not hold up other requests that only want to read the store.

I set the limit at thirty seconds. When it passes, the request goes on with whatever token is stored, which is what happens today after a failed refresh. Since staleness begins 3600000 ms before the stored expiry, that token is usually still good. The first waiter to time out also clears currentRefresh and releases the others, so a dead refresh is not joined forever and the next stale request tries again. The limit covers the wait only: if refreshToken() does its work synchronously on the calling thread, that work is bounded by its own network timeouts, not by the latch.

I considered unsubscribing on timeout and decided against it. The server may already have issued a new refresh token by then, and dropping the response would lose it. Leaving the subscription alone means a late answer still reaches doOnNext and is stored. Its callback then calls endRefresh with its own latch, and the identity check there keeps it from clearing a newer refresh that has taken its place.

Letting requests go on while a refresh may still land makes an existing gap matter more. doOnNext calls clearAll and then saveSignIn, and a thread reading between the two would find an empty account. In intercept that means the request goes out with no token handling at all; in getAccessToken it would mean an empty access_token value. Both calls now run under lock, and both reads go through readStoredToken, which takes the same lock. The refresh_token and session_id parameters are likewise read under it, so a new attempt cannot mix values from two sign-ins.

Interruption needs a deliberate answer too. The present catch prints the stack trace and carries on, which loses the interrupt status and sends a request its owner has probably abandoned. I restore the status and throw InterruptedIOException, which fits the IOException that intercept already declares. The refresh itself is not cancelled, because other requests may be waiting on it; if nobody is and it never ends, the next one to join will time out and clear it.

One failure path is easy to miss: refreshToken() may throw before anything is subscribed, for example while creating the SSO client. Today that exception simply leaves through the caller. It still does, but the latch must be released first, otherwise requests that joined would sit out the full thirty seconds for a refresh that never started. The catch for RuntimeException does that and rethrows the same exception.

Removing synchronized from getAccessToken also removes an ordering that ssoTokenService was relying on. Normally only one thread starts a refresh at a time, but after a timeout a second may start while the first is still busy. Making the field volatile ensures that a client created by one thread is properly seen by the next. In the worst case two are created and one is discarded, which does no harm. The constructor and the public refreshToken() keep their signatures, so the code that builds the interceptor is unaffected.

Tests should pin down the ordering cases with a stubbed refresh: one that completes on the calling thread must let the request through with the new token; several concurrent stale requests must cause one refresh, and a failing one must release them all with the stored token. A refresh that never ends should release its waiters after the limit and let a later request start afresh, and a late success should still be stored. Last, interrupting a waiting thread should give InterruptedIOException with the interrupt status still set.

@@ -2,9 +2,9 @@
  * Adds a current access token to outgoing OkHttp requests whose path has an oauthentry segment,
  * refreshing the token first when it is near expiry. intercept passes every other request through
  * unchanged, and does the same for all requests when no token is stored. getAccessToken compares
- * the token's age with the stored expiry. When the token is stale, refreshAndWait blocks the
- * network thread on a shared lock until refreshToken's SSO call completes or fails, and the token
- * is then read from AccountStore.
+ * the token's age with the stored expiry. When the token is stale, refreshAndWait starts
+ * refreshToken's SSO call, or joins the one already running, and blocks the network thread until
+ * that call ends or REFRESH_TIMEOUT_SECONDS pass. The token is then read from AccountStore.
  */
 package com.youzan.mobile.account.remote;
 
@@ -19,8 +19,11 @@
 import com.youzan.mobile.security.ZanSecurity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,13 +34,21 @@
 
 public class AuthInterceptor implements Interceptor {
     /**
-     * Monitor used only to hand the refresh result back to the thread blocked in refreshAndWait.
+     * Longest time a request waits for a refresh before it goes on with the stored token.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+    /**
+     * Guards currentRefresh and the replacement of the stored account. Never held while waiting.
      */
     final Object lock = new Object();
+    /**
+     * Released when the running refresh ends; null when there is no refresh to join.
+     */
+    private CountDownLatch currentRefresh;
     AccountStore accountStore;
     private String deviceId;
     private Context context;
-    private SsoTokenService ssoTokenService;
+    private volatile SsoTokenService ssoTokenService;
 
     public AuthInterceptor(Context context, String deviceId, AccountStore accountStore) {
         this.accountStore = accountStore;
@@ -52,34 +63,59 @@
         return (System.currentTimeMillis() - accountStore.getLatestRetrieveTokenMillis()) < (accountStore.getExpiresIn() - 3600000);
     }
 
-    private synchronized String getAccessToken() {
-        if (!isTokenValid()) {
-            refreshAndWait();
-        }
-        // Returns the stored token even when the refresh failed or the wait was interrupted.
-        return accountStore.getAccessToken();
+    private String getAccessToken() throws InterruptedIOException {
+        refreshAndWait();
+        // Returns the stored token even when the refresh failed or did not end in time.
+        return readStoredToken();
     }
 
-    // Blocks the calling thread until the token refresh completes or fails
-    private void refreshAndWait() {
-        // The lock is held from subscribe until wait releases it, so a callback delivered on
-        // another thread cannot notify before this thread is waiting.
+    private String readStoredToken() {
         synchronized (lock) {
-            refreshToken().subscribe(() -> {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            }, throwable -> {
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            });
-            try {
-                lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            return accountStore.getAccessToken();
+        }
+    }
+
+    // Does nothing for a valid token. Otherwise joins the running refresh, or starts one, and
+    // blocks the calling thread until it ends or the timeout passes.
+    private void refreshAndWait() throws InterruptedIOException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch running;
+        synchronized (lock) {
+            if (isTokenValid()) {
+                return;
+            }
+            if (currentRefresh == null) {
+                currentRefresh = started;
+            }
+            running = currentRefresh;
+        }
+        try {
+            if (running == started) {
+                refreshToken().subscribe(() -> endRefresh(started), throwable -> endRefresh(started));
+            }
+            if (!running.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Give up on this refresh so that the next request can start a new one. Its
+                // result is still saved if it arrives late.
+                endRefresh(running);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for the token refresh");
+        } catch (RuntimeException e) {
+            // The refresh could not be started, so release the requests that joined it.
+            endRefresh(running);
+            throw e;
+        }
+    }
+
+    private void endRefresh(CountDownLatch refresh) {
+        synchronized (lock) {
+            // A late refresh must not clear the one that has replaced it.
+            if (currentRefresh == refresh) {
+                currentRefresh = null;
             }
         }
+        refresh.countDown();
     }
 
     public Completable refreshToken() {
@@ -91,14 +127,20 @@
         parameters.put("grant_type", "refresh_token");
         parameters.put("client_id", ZanSecurity.getSecString("CLIENT_ID"));
         parameters.put("client_secret", ZanSecurity.getSecString("CLIENT_SECRET"));
-        parameters.put("refresh_token", accountStore.getRefreshToken());
-        parameters.put("session_id", accountStore.getSessionId());
+        // Read together, so both values belong to the same sign-in.
+        synchronized (lock) {
+            parameters.put("refresh_token", accountStore.getRefreshToken());
+            parameters.put("session_id", accountStore.getSessionId());
+        }
         parameters.put("device_id", deviceId);
         return ssoTokenService.refreshLogin(parameters)
                 .compose(new UICTransformer<SignInModel>(context))
                 .doOnNext(signInModel -> {
-                    accountStore.clearAll();
-                    accountStore.saveSignIn(signInModel);
+                    // Requests must not read the store between the two calls.
+                    synchronized (lock) {
+                        accountStore.clearAll();
+                        accountStore.saveSignIn(signInModel);
+                    }
                 })
                 .toCompletable();
     }
@@ -106,7 +148,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
-        if (!TextUtils.isEmpty(accountStore.getAccessToken())) {
+        if (!TextUtils.isEmpty(readStoredToken())) {
             Request request = chain.request();
             HttpUrl url = request.url();
             // Any existing access_token query parameter is removed first, so the request carries
